The car picker reuses one kind of row for both real cars and the "please add a car first" hint. The hint still behaves as a touchable row even though tapping it does nothing. A car row reports the position it had when it was last filled in, so it can name the wrong car once rows above it are inserted or removed.

Make the hint a row of its own that does not react to touch. Make each tap report where the car stands at that moment, and ignore taps on rows that currently have no position. Texts, the listener contract and the one-row count for an empty list stay as they are.

Today onBindViewHolder does two jobs. When position is 0 and the list is empty, it writes the hint into tvName, blanks tvNumber and sets the click handler to null. Otherwise it loads a bean, writes plate and label, and attaches a fresh click handler. Both cases share one holder class and one view type, so any holder can be a car at one moment and the hint at the next, and each branch has to undo what the other left behind.

That undoing is not quite complete. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. So the hint row ends up clickable with no handler: it swallows touches, can show pressed feedback if the background has any, and is presented to accessibility services as something to activate. For a row whose whole message is that there is nothing to pick yet, that is misleading.

The second weakness is the position. The handler captures the position parameter of onBindViewHolder, which is only right for as long as the row stays where it was bound. RecyclerView shifts holders on notifyItemInserted and notifyItemRemoved without binding the unaffected ones again, so the captured number goes stale while the row looks perfectly correct on screen.

Take three cars A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now stands at 0 and C at 1, but neither needs a new bind. Under the present lines a tap on B reports 1, which is C, and a tap on C reports 2, which is past the end of a two-car list. With the position read at tap time, B reports 0 and C reports 1.

NewCarRepairActivity builds the adapter over a list it passes in and sets the listener, so it probably uses the reported position to look the car up in that same list. How it refreshes after a change still has to be checked. If it always calls notifyDataSetChanged, rows are bound again and the stale number lasts only until the next layout, but the adapter should not depend on which notification its caller picks.

RecyclerView already has a tool for rows that differ in nature: view types. If getItemViewType answers TYPE_HINT for an empty list and TYPE_CAR otherwise, the recycler never hands a hint holder to a car or the reverse, and the clearing code loses its reason to exist. I give TYPE_CAR the value 0, which is what the default getItemViewType returns, so car rows keep the type they have now.

I considered staying with one holder and adding setClickable(false) to the empty branch. That fixes the touch problem, but the car branch would still have to restore everything, and the position problem would remain. A separate layout for the hint is the other option, but the existing item_repair_select_car already shows the hint properly, so both types inflate it and the appearance of the text does not move.

HintViewHolder can be finished in its constructor, since its text is fixed: the same Chinese sentence in tvName, an empty tvNumber, and llRoot made not clickable in case the layout says otherwise. CarViewHolder sets its click handler once in its constructor, which also avoids allocating a listener on every bind. Both extend the existing public ViewHolder, which remains the adapter's type parameter and keeps its fields, so the adapter's signature is unchanged. Binding then only needs to act when the holder is of TYPE_CAR.

The handler asks getAdapterPosition, which takes pending inserts and removals into account. It can return NO_POSITION, for instance between notifyDataSetChanged and the following layout, or once the row's item has been removed. Passing -1 to a caller that indexes a list would be worse than doing nothing, so such a tap is dropped. This is a small visible difference: today that tap goes through with the old number. The listener is still read at tap time, so calling setListener late keeps working, and a null listener is still ignored. The callback still receives a null parent and the position as both position and id.

Going from no cars to one leaves the item count at 1, so that transition is a change of row 0 and not an insertion. With notifyDataSetChanged or notifyItemChanged(0), RecyclerView sees that the type differs and obtains a car holder in place of the hint. The opening comment of the class credits onBindViewHolder with showing the hint, which will no longer hold, so it has to name getItemViewType.

Tests should pin down that an empty list gives one item of the hint type, with the same sentence, a blank plate and a root that is not clickable. They should also check that a one-car list gives the car type and a "brand-model" label. The most valuable case is the three-car one: after removing the first and notifying the removal, tapping the row for B must deliver 0 as both position and id. A tap made right after notifyDataSetChanged, before layout, should deliver nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's saved cars in a RecyclerView, with the plate number and a brand-model label on
- * each row. When the list is empty, getItemCount reports one row so that onBindViewHolder can show
+ * each row. When the list is empty, getItemCount reports one row and getItemViewType marks it as
  * a hint in place of cars. Taps on real rows are passed to an AdapterView.OnItemClickListener.
  */
 package com.seltalio.dpt.adapter;
@@ -23,6 +23,15 @@
 
 public class SelectCarAdapter extends RecyclerView.Adapter<SelectCarAdapter.ViewHolder> {
 
+    /**
+     * A row that shows one of the saved cars.
+     */
+    private static final int TYPE_CAR = 0;
+    /**
+     * The single row that stands in for an empty list.
+     */
+    private static final int TYPE_HINT = 1;
+
     private List<CarBean1.DataBean> list;
     /**
      * Borrowed from AdapterView only for its callback. It may stay null, and taps are then
@@ -43,35 +52,30 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_repair_select_car, viewGroup, false));
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Both kinds of row share one layout and differ only in what their holder does with it.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_repair_select_car, viewGroup, false);
+        if (viewType == TYPE_HINT) return new HintViewHolder(view);
+        return new CarViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // This branch only runs for the placeholder row reported by getItemCount. Any recycled click
-        // handler and plate text are cleared, so the hint cannot be selected.
-        if (position == 0 && list.size() == 0){
-            viewHolder.tvName.setText("您还未添加爱车信息，请先添加爱车");
-            viewHolder.tvNumber.setText("");
-            viewHolder.llRoot.setOnClickListener(null);
-        }else {
+        // The hint row is complete once created, so only car rows have anything to bind.
+        if (viewHolder.getItemViewType() == TYPE_CAR) {
             CarBean1.DataBean bean = list.get(position);
             viewHolder.tvNumber.setText(bean.getChePai());
             // The label joins brand and model with a hyphen, so brand "A" and model "B" become
             // "A-B".
             viewHolder.tvName.setText(bean.getBrandName() + "-" + bean.getCheXing());
-            viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No AdapterView exists here, so parent is passed as null and the adapter
-                    // position is sent as both position and id.
-                    if (listener != null) listener.onItemClick(null, v, position, position);
-                }
-            });
         }
 
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.size() == 0 ? TYPE_HINT : TYPE_CAR;
     }
 
     @Override
@@ -95,4 +99,38 @@
             tvNumber = view.findViewById(R.id.tv_number);
         }
     }
+
+    /**
+     * The hint row. Its text never changes, so it is filled in here and never bound.
+     */
+    private class HintViewHolder extends ViewHolder {
+
+        HintViewHolder(@NonNull View view) {
+            super(view);
+            tvName.setText("您还未添加爱车信息，请先添加爱车");
+            tvNumber.setText("");
+            llRoot.setClickable(false);
+        }
+    }
+
+    /**
+     * A car row. Its click handler is set once and looks up the position at the time of the tap.
+     */
+    private class CarViewHolder extends ViewHolder {
+
+        CarViewHolder(@NonNull View view) {
+            super(view);
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has been removed or is waiting for a new layout.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // No AdapterView exists here, so parent is passed as null and the adapter
+                    // position is sent as both position and id.
+                    if (listener != null) listener.onItemClick(null, v, position, position);
+                }
+            });
+        }
+    }
 }
